The exam score page holds more state than it uses. The list view, the exam id and the last reply are all stored for the life of the page, yet each is needed only within the method that sets it. The reply handling is nested two conditions deep, which buries the one thing it does, and the analytics page name is typed out twice although both copies must agree. Simplify the page so that its code shows what really lasts and when the list is filled. Requests, displayed scores, silent failures and analytics events must stay exactly as they are.

The page has four instance fields, and only one of them earns its place. scoresAdapter is created in initViews and needed again when the reply arrives, so it has to outlive the method that makes it. The other three, scoreListView, examId and resultResponse, are each assigned and then read straight away in the same method. As fields they suggest that some later step depends on them, and a reader has to search the class to learn that none does.

resultResponse is the most misleading of the three. Its comment calls it the last successful reply, which sounds like a cache. In the callback it is assigned from the local jsonParser, and the very next statement reads its results for setDatas. The field is just a second name for a value that is already at hand, and it keeps the whole reply reachable from the activity for no benefit. The local is also poorly named, since it holds a parsed response and not a parser.

examId is similar. initData reads the intent extra into the field, adds it to the exams list on the next line and is done with it. Making it a local int leaves the list contents the same: the value is still boxed into a List of Number by the same add call. The extra's name and the fallback of 1 stay as they are, because the page is launched with an "examId" extra and that has to keep working. scoreListView only needs to live long enough to receive its adapter, so it becomes a local in initViews.

The callback is where the nesting hurts. The useful work, handing the results to the adapter, sits inside a check on ret and then a second check on the parsed reply and its ack. I prefer to turn both into early returns, so the failure cases come first and the success path reads straight down. The conditions have to be inverted with care: ret==0 becomes ret!=0, and the conjunction of non-null and ack==0 becomes a disjunction of null or ack!=0. The null test stays on the left, so a null reply still short-circuits before responseStatus is touched.

Some values make this concrete. With ret 0 and a reply whose ack is 0, the present code passes both checks, stores the reply and calls setDatas with its results. The new code falls past both returns and calls setDatas with the same results. With ret 0 and an ack of 1, the present code fails the inner check and does nothing, while the new code returns at the second guard. In both versions the list is left as it was.

The transport failure matters for a different reason. With ret equal to 1 and data null, the present code never enters the outer block, so data.toString() is never evaluated. The new code returns on ret!=0 before it reaches the parse, so a null payload on failure stays harmless. That rules out merging everything into one condition after parsing: it would look shorter, but it would move the parse ahead of the transport check. A responseStatus that is itself null would still throw as it does today, and I am leaving that alone because this work is not meant to alter outcomes.

I also considered moving the reply handling into its own method. With the guards in place the body is one parse and one setDatas call, and a separate method would only add another jump for the reader. Keeping it inside onResult leaves the transport check next to the code that relies on it.

The analytics calls repeat the literal "GetTestScoresActivity" in onPause and onResume, and a comment has to explain that the two must match. A single private constant makes the agreement structural, and the explanation belongs on that constant. Deriving the name from the class is an option, but it would tie the reported page name to the class name, so a later rename would quietly change it. A fixed string with the same text keeps the events as they are now, in the same order relative to onPause and onResume of the library.

The comments need attention along with the code. The ones on the examId and resultResponse fields go with those fields. The note about failures leaving the list untouched splits between the two guards, so each says what it covers. The remark about passing on an empty results list still holds and stays beside the setDatas call.

A test should pin the behaviour that must not move. Launched with an "examId" of 5, the page should request exactly one exam id, 5, and launched with no extra it should request 1. A reply with ret 0 and ack 0 should fill the list, and an empty results list should reach the adapter too. A non-zero ret with null data, and a non-zero ack after an earlier success, should both leave the shown scores alone without throwing.

@@ -36,21 +36,14 @@
 
 
 	/**
+	 * Page name for the analytics start and end events, which pair up only when the names match.
+	 */
+	private static final String PAGE_NAME = "GetTestScoresActivity";
+
+	/**
 	 * Receives the results list from each successful reply.
 	 */
 	private GetTestScoresAdapter scoresAdapter;
-
-	private ListView scoreListView;
-
-	/**
-	 * Set in initData from the intent before the request is built.
-	 */
-	private int examId;
-
-	/**
-	 * Last successful reply; its results field is what the adapter shows.
-	 */
-	private LYHGetExamResultResponse resultResponse;
 
 
 
@@ -71,7 +64,7 @@
 
 
 
-		scoreListView=(ListView) findView(R.id.list_get_score);
+		ListView scoreListView=(ListView) findView(R.id.list_get_score);
 		scoresAdapter=new GetTestScoresAdapter(this);
 		scoreListView.setAdapter(scoresAdapter);
 
@@ -81,7 +74,7 @@
 	protected void initData() {
 		List<Number> exams = new ArrayList<>();
 		// The exam comes from the launching intent's "examId"; without it the page asks for exam 1.
-		examId = getIntent().getIntExtra("examId", 1);
+		int examId = getIntent().getIntExtra("examId", 1);
 		exams.add(examId);
 		LYHGetExamResultRequest request = new LYHGetExamResultRequest();
 		request.head = AppNavigator.getHead(this);
@@ -96,19 +89,18 @@
 			@Override
 			public void onResult(int ret, String msg, JSONObject data) {
 
-				// A failed transport result or a non-zero ack leaves the list as it was, with no
-				// message to the user.
-				if(ret==0){
-					LYHGetExamResultResponse jsonParser = new GsonParser<LYHGetExamResultResponse>(
-							LYHGetExamResultResponse.class).parse(data.toString());
-					if(jsonParser!=null&&jsonParser.responseStatus.ack==0){
-						resultResponse=jsonParser;
-						// Hands over whatever results list the reply carries, including an empty
-						// one.
-						scoresAdapter.setDatas(resultResponse.results);
-					}
-
+				// A failed transport result leaves the list as it was, with no message to the user.
+				if(ret!=0){
+					return;
 				}
+				LYHGetExamResultResponse response = new GsonParser<LYHGetExamResultResponse>(
+						LYHGetExamResultResponse.class).parse(data.toString());
+				// So does a null parse result or a non-zero ack.
+				if(response==null||response.responseStatus.ack!=0){
+					return;
+				}
+				// Hands over whatever results list the reply carries, including an empty one.
+				scoresAdapter.setDatas(response.results);
 			}
 		});
 
@@ -127,15 +119,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The page name given here matches the one in onResume, so the analytics start and end
-		// events pair up.
-		MobclickAgent.onPageEnd("GetTestScoresActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("GetTestScoresActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 }
